In the variants sheet, the maker line under a product's name is always shown. When an item has no manufacturer, or no item is bound yet, the brand view still takes up its space and leaves an empty gap in the row. Rows without a maker should collapse that line. Rows with a maker should show it, even when the row is reused for a different item.

When bit 0x2 or the full-rebind bit 0x40 is set, executeBindings reads the name and manufacturer from the item and writes them into pdName and pdBrand through TextViewBindingAdapter.setText. A null item passes null for both. A null or blank maker therefore gives an empty pdBrand that keeps whatever visibility it had. In the layout that is probably visible, so the row shows a blank band under the name. Nothing in the binding ever touches the brand view's visibility, so the layout alone cannot fix this for items that have a maker in one bind and none in the next.

The place to decide is the same 0x42 block that writes the text. Visibility is derived from exactly the same value, so it must change exactly when the text does. A separate dirty bit or a check elsewhere would only add ways for the two to drift apart. I considered leaving the text unset for an empty maker, but that would leave the previous item's maker on screen in a reused row. The text is still always written, and visibility is set in both directions every time the block runs. A row that goes from "Lab A" to no maker collapses, and one that goes back shows the line again. A small private static helper decides what counts as text: not null and not only whitespace. A maker of spaces collapses, because it would show as the same gap.

Here are two examples. Take an item whose getManufacturer returns null. Today pdBrand gets null text and stays as laid out, leaving the empty band. With the change it gets null text and View.GONE. Take an item whose maker is "Lab A". Today and afterwards pdBrand shows "Lab A". The change only adds an explicit View.VISIBLE. On the first pass after invalidateAll, with no item set, the maker line is now hidden instead of blank.

Bits 0x8, 0x10 and 0x20 still control no block. The MedicineUnitCTA block keeps its 0x47 mask and its order of calls, and pdName is not hidden, because the name is the row's main label. The row sits in a ConstraintLayout, so views constrained to pdBrand probably fall back to its gone margins. That should be checked in the layout, but it needs nothing from this class. The file header and the comment above the 0x42 block both describe what that block writes. Both get a mention of the collapsing so they stay true.

A test should bind an item with a null maker and assert that pdBrand is GONE. It should then bind an item with a non-empty maker in the same binding and assert VISIBLE with that text, which pins down the recycling case. A blank string of spaces should give GONE. Setting only the price prefix after that should leave the visibility as it was, since bit 0x10 still does not reach the block.

@@ -2,8 +2,9 @@
  * Binds one product row of the variants sheet. Six setters each store a value and go through
  * dirty(), which sets that value's bit, notifies its BR id and schedules a rebind. executeBindings
  * takes and clears the bits under the instance lock. Depending on which bits are set, it writes
- * the item's name and maker into two text views, and configures and repaints the MedicineUnitCTA
- * control. The other row views are found by id but not written here.
+ * the item's name and maker into two text views, collapsing the maker view when there is no maker
+ * to show, and configures and repaints the MedicineUnitCTA control. The other row views are found
+ * by id but not written here.
  */
 package com.renvovia.rxpal.databinding;
 
@@ -184,8 +185,9 @@
     }
     GenericItemModel genericItem = mGenericItem;
     // 0x42 means this block runs when the item changed or on a full rebind; a null item passes
-    // null for both texts. Bits 0x8, 0x10 and 0x20 fall outside both masks, so setting the
-    // combination flag, price prefix or variant image alone rewrites no view here.
+    // null for both texts and hides the maker view. Bits 0x8, 0x10 and 0x20 fall outside both
+    // masks, so setting the combination flag, price prefix or variant image alone rewrites no view
+    // here.
     if ((dirtyFlags & 0x42L) != 0) {
       String name = null;
       String manufacturer = null;
@@ -195,6 +197,9 @@
       }
       TextViewBindingAdapter.setText(this.pdName, name);
       TextViewBindingAdapter.setText(this.pdBrand, manufacturer);
+      // Visibility is set both ways on every pass, so a reused row shows the maker line again
+      // when its new item has one.
+      this.pdBrand.setVisibility(hasText(manufacturer) ? View.VISIBLE : View.GONE);
     }
     // The control is painted once its item is known, with the flags and callback it holds then.
     if ((dirtyFlags & 0x47L) != 0 && genericItem != null) {
@@ -207,4 +212,12 @@
       this.viewOtcUnitCta.paintMedicineUnitCTA();
     }
   }
+
+  /**
+   * True when the value has something to show. Null and whitespace-only values count as empty,
+   * since either would leave a blank line in the row.
+   */
+  private static boolean hasText(@Nullable String value) {
+    return value != null && value.trim().length() > 0;
+  }
 }
